A data plan card can lose parts of its styling without any error. When a nested appearance, such as the title text, the chevron or a divider, points at a style whose resource id is a negative int, that part comes back null as if the attribute had never been set. Ids from resource packages 0x80 and above, which feature modules can be given, are all negative. Every nested appearance that is set should be resolved whatever the sign of its id. Attributes that are really unset must still give a null part.

The reader asks the TypedArray for eight nested style ids, each time with -1 as the default, and then decides whether to call the adapter by testing that the id is greater than -1. The default and the test do not say the same thing. The default marks exactly one value as meaning unset, while the test rejects every negative int. Any real id that happens to be negative falls into the gap between the two.

Such ids are legitimate. An Android resource id packs the package into its top byte, and the usual application package is 0x7f, the largest value that still leaves the int positive. From 0x80 up the sign bit is set. Platform versions from API 26 accept packages in that range, and the build tools can assign them to feature modules. These styles belong to a feature package, so the case is plausible here, though whether a given build does it depends on its configuration and still has to be checked there.

Two values show the difference. Take totalDataTextAppearance pointing at 0x7f0a0012, which is 2131361810 as an int. It is greater than -1, so titleStyle is resolved today, and it differs from -1, so it is resolved afterwards too. Now take 0x800a0012, which is -2146828270. Today the test fails, the adapter is never called and titleStyle stays null, with nothing thrown to explain it. With an inequality test the id goes to the TextViewTextStyle adapter like any other. When the attribute is absent, getResourceId hands back -1 and both tests leave the part null.

The fix is therefore to compare each id with the unset marker itself. I give that marker a name, UNSET, and use it both as the default passed to getResourceId and in the guard below it. A bare change from greater-than to not-equal would behave the same, but the mistake came from the default and the guard being written as two unrelated literals. With one name in both positions, a reader can see that the guard asks only whether the default came back. It stays private, since nothing outside this reader needs it.

I considered asking the array whether the attribute has a value instead of inspecting the id. That answers a slightly different question: an attribute holding a literal rather than a reference counts as having a value, yet getResourceId still returns the default for it. The adapter would then be asked for style -1. Testing the id that was actually obtained avoids this and keeps the present result for that case, which is a null part.

I also considered one helper that takes the id and the style class and does both steps. It would shorten the method, but each lookup names its own class and casts to its own type, so the helper would have to be generic over whatever the adapter lookup accepts. That is a reshaping of the method rather than a repair of the condition, and the explicit pattern is easy to check. The marker keeps the value -1, which as an id would be all ones in every field, so a clash with a real style is not a practical concern.

All eight guards have the same fault, so all eight have to move together; fixing only the text styles would leave a card with a title but no chevron or dividers. The Javadoc on the reader describes the guard, so it should now say why the comparison is for equality, otherwise someone may later tidy it back into a range test. An id of 0 passes both the old and the new guard, so nothing shifts there.

A test should feed the reader a TypedArray returning a distinct negative id for each of the eight attributes, and check that each id reaches the adapter for its class and that no part is null. A second case should return the default everywhere and expect eight null parts with no adapter call. One ordinary positive id guards the common path. The adapters for the nested styles probably deserve a look for the same comparison, but that is separate work.

@@ -23,6 +23,11 @@
 import rogers.platform.view.adapter.common.TextViewTextStyle;
 
 public final class DataPlanViewStyleAdapter extends StyleAdapter {
+
+    /**
+     * Default handed to getResourceId for the nested styles; the only value that means "not set".
+     */
+    private static final int UNSET = -1;
 
     /**
      * Creates a new adapter bound to the given Stylu each time it is called.
@@ -57,58 +62,59 @@
     }
 
     /**
-     * All eight nested lookups follow one pattern: getResourceId returns -1 for an unset
+     * All eight nested lookups follow one pattern: getResourceId returns UNSET for an unset
      * attribute, the guard skips the adapter call, and that part of the result stays null. A card
      * style that sets only totalDataTextAppearance therefore yields a title style and seven null
-     * parts.
+     * parts. The guards test for UNSET itself and not for a negative id, because ids from resource
+     * packages 0x80 and above are negative ints that still name a real style.
      */
     private DataPlanViewStyle fromTypedArray(TypedArray a) {
-        final int titleId = a.getResourceId(R.styleable.DataPlanViewHolder_totalDataTextAppearance, -1);
+        final int titleId = a.getResourceId(R.styleable.DataPlanViewHolder_totalDataTextAppearance, UNSET);
         TextViewTextStyle titleStyle = null;
         // The cast is needed because the adapter is looked up by class and its fromStyle result is
         // cast to the concrete style type; the same applies to every cast below.
-        if(titleId > -1)
+        if(titleId != UNSET)
             titleStyle = (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(titleId);
 
-        final int dataContentId = a.getResourceId(R.styleable.DataPlanViewHolder_dataWithUnitsTextAppearance, -1);
+        final int dataContentId = a.getResourceId(R.styleable.DataPlanViewHolder_dataWithUnitsTextAppearance, UNSET);
         TextViewTextStyle dataContentStyle = null;
-        if(dataContentId > -1)
+        if(dataContentId != UNSET)
             dataContentStyle = (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(dataContentId);
 
         // Three separate attributes (total data, data with units, view details) all go through the
         // TextViewTextStyle adapter, so they share one style type but may point at different style
         // resources.
-        final int viewDetailsTextId = a.getResourceId(R.styleable.DataPlanViewHolder_viewDetailsTextAppearance, -1);
+        final int viewDetailsTextId = a.getResourceId(R.styleable.DataPlanViewHolder_viewDetailsTextAppearance, UNSET);
         TextViewTextStyle viewDetailsTextStyle = null;
-        if(viewDetailsTextId > -1)
+        if(viewDetailsTextId != UNSET)
             viewDetailsTextStyle = (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(viewDetailsTextId);
 
 
-        final int viewDetailsChevronId = a.getResourceId(R.styleable.DataPlanViewHolder_viewDetailsChevronIconAppearance, -1);
+        final int viewDetailsChevronId = a.getResourceId(R.styleable.DataPlanViewHolder_viewDetailsChevronIconAppearance, UNSET);
         ViewDetailsChevronIconStyle viewDetailsChevronIconStyle = null;
-        if(viewDetailsChevronId > -1)
+        if(viewDetailsChevronId != UNSET)
             viewDetailsChevronIconStyle = (ViewDetailsChevronIconStyle) stylu.adapter(ViewDetailsChevronIconStyle.class).fromStyle(viewDetailsChevronId);
 
-        final int addDataIconId = a.getResourceId(R.styleable.DataPlanViewHolder_addDataIconAppearance, -1);
+        final int addDataIconId = a.getResourceId(R.styleable.DataPlanViewHolder_addDataIconAppearance, UNSET);
         AddDataIconStyle addDataIconStyle = null;
-        if(addDataIconId > -1)
+        if(addDataIconId != UNSET)
             addDataIconStyle = (AddDataIconStyle) stylu.adapter(AddDataIconStyle.class).fromStyle(addDataIconId);
 
-        final int addDataTextId = a.getResourceId(R.styleable.DataPlanViewHolder_addDataTextAppearance, -1);
+        final int addDataTextId = a.getResourceId(R.styleable.DataPlanViewHolder_addDataTextAppearance, UNSET);
         TextViewTextStyle addDataTextStyle = null;
-        if(addDataTextId > -1)
+        if(addDataTextId != UNSET)
             addDataTextStyle = (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(addDataTextId);
 
-        final int verticalDividerId = a.getResourceId(R.styleable.DataPlanViewHolder_verticalDividerViewAppearance, -1);
+        final int verticalDividerId = a.getResourceId(R.styleable.DataPlanViewHolder_verticalDividerViewAppearance, UNSET);
         VerticalDividerStyle verticalDividerStyle = null;
         // The vertical and horizontal dividers are resolved separately, so a style may define one
         // divider and leave the other null.
-        if(verticalDividerId > -1)
+        if(verticalDividerId != UNSET)
             verticalDividerStyle = (VerticalDividerStyle) stylu.adapter(VerticalDividerStyle.class).fromStyle(verticalDividerId);
 
-        final int horizontalDividerId = a.getResourceId(R.styleable.DataPlanViewHolder_horizontalDividerViewAppearance, -1);
+        final int horizontalDividerId = a.getResourceId(R.styleable.DataPlanViewHolder_horizontalDividerViewAppearance, UNSET);
         HorizontalDividerStyle horizontalDividerStyle = null;
-        if(horizontalDividerId > -1)
+        if(horizontalDividerId != UNSET)
             horizontalDividerStyle = (HorizontalDividerStyle) stylu.adapter(HorizontalDividerStyle.class).fromStyle(horizontalDividerId);
 
         // The paddings are read as floats here, unlike the int dimensions used by the row adapters
